An earmark query result carries its approve, produce and request dates only as raw text. Every screen that wants to compare, sort or reformat those dates has to parse them itself and decide on its own what counts as a bad value. I'd like the record to offer each of the three dates as a real date, read with a pattern the caller supplies. Missing, blank or malformed text should come back as "no date" rather than an exception or a silently shifted value. The stored text and the JSON mapping must stay exactly as they are.

The body of an earmark query result is a flat bean. It stores ApproveDate, ProduceDate and RequestDate as plain strings, and the comment above ApproveDate says outright that nothing in the body parses them or checks their format. The header comment describes every member as a plain getter or setter with no validation. Today a caller gets the string and nothing more. The query screen reads the body's text fields straight into views. Any screen that wants to compare a request date with an approve date, or show a date in another format, has to parse the string itself. Each such screen would pick its own pattern handling and its own reaction to bad input.

The feature I want is on-demand parsing of those three dates, with the pattern supplied by the caller. The bean should not guess a format. The server's date layout is a fact about the service, not about this class, and a hard-coded pattern would break quietly if the service changed. With a caller-supplied pattern, this class only owns the parsing rules: what counts as missing, what counts as malformed, and how strict to be.

I am keeping the stored fields as strings and adding no fields at all. The response is probably mapped field by field from JSON through the Retrofit call that returns this class. Changing a field's type to a date would change what the converter expects, and a new field would become part of the mapped shape. Methods do not take part in that mapping, so three new methods and a private static helper leave deserialization alone. I name the new methods parseApproveDate, parseProduceDate and parseRequestDate, not getters. They take an argument, so they are not bean properties anyway, and the parse prefix makes clear that they do work and can fail. The existing getters and setters stay byte for byte the same, so the screen that reads getAnimalName, getApplyId and the rest keeps working unchanged.

All three public methods delegate to one private static helper. The null, blank and strictness rules then cannot drift between the three dates. The helper returns null when the stored value is null, which is the state of any date the response never filled in. It also returns null when the trimmed value is empty. An empty string is not a date, and handing it to a formatter would only produce a failure anyway. Trimming first means stray whitespace from the server does not turn a valid date into a rejected one.

Strictness is where a naive approach goes wrong, and I take two measures. First, I call setLenient(false) on the formatter. A lenient SimpleDateFormat rolls impossible values over: month 13 becomes January of the next year, and day 32 spills into the next month. Such a date would look valid and be wrong. Second, I parse with a ParsePosition and require that the index ends at the length of the trimmed text. The single-argument parse stops once the pattern is satisfied and ignores whatever follows. That would make "yyyy-MM-dd" accept "2018-05-02 10:30:00" and throw the time away without a sign. Checking the position turns that case into a null, so a caller whose pattern does not match the real data finds out.

Here are two inputs, first with today's code and then with the new one. Say ApproveDate holds "2018-05-02" and the caller passes "yyyy-MM-dd". Today the caller only gets the string "2018-05-02" back from getApproveDate and must parse it itself. With the change, parseApproveDate returns a Date for 2 May 2018 at midnight in the device's default time zone, and getApproveDate still returns "2018-05-02". Now say RequestDate holds "2018-13-02" with the same pattern. Today getRequestDate returns that text unchanged. A lenient parse done elsewhere would quietly produce 2 January 2019. With the change, parseRequestDate returns null, because month 13 fails strict parsing.

I build a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe. Network callbacks and UI code may both touch result beans, and a shared formatter would need locking or a thread-local. The pattern also differs per call, so a single cached instance would not fit anyway. These beans are parsed a handful of times per query, so the cost of building a formatter is irrelevant.

I pass Locale.US to the formatter. The device locale could otherwise change how digits and month names are read, and server-sent dates are machine text, not localised text. The time zone stays the device default. The strings carry no zone that I can rely on, and the rest of the app presumably shows dates in local time. I state that in the helper's comment so nobody assumes UTC.

Some failures still throw, and I mean them to. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. Both are programming errors in the caller, not bad data from the server, so I do not want them folded into a null that looks like a missing date. The comments on the public methods say what null means: missing, blank, not matching, or text left over. The helper's comment notes that an invalid pattern still throws.

Two comments would become false and need mending. The header says every member is a plain getter or setter with no validation. After this change the body also has parse methods with strict rules, so I reword the header to describe the accessors and the read-only parse helpers, and to say that the stored text is never altered. The comment above ApproveDate says nothing parses the dates. I rewrite it to say that the dates are kept as received and can be read through the parse methods with a caller-supplied pattern. I leave the note about the outer result's IsSuccess default and the nullable Body alone, since nothing there changes.

The change needs four imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. The file currently has no imports, so I put them right after the package line.

Tests should cover the following. A well-formed date with a matching pattern yields the expected year, month and day in the default zone. A null field and a whitespace-only field each give null. Month 13 and day 32 give null instead of rolling over. A value with a trailing time against a date-only pattern gives null, and the same value against "yyyy-MM-dd HH:mm:ss" parses. Leading and trailing spaces around a valid date are accepted. An invalid pattern throws IllegalArgumentException. A final test checks that the getter still returns the untouched original string after a parse.

@@ -2,11 +2,17 @@
  * Holds the outcome of an earmark query: a success flag, an error message text and a nested body
  * that describes one earmark record. The body covers the animal, the application and request note
  * ids, the approve, produce and request dates, the box and package codes, the producer, the region
- * and the requesting org. Every member is a plain getter or setter with no validation and no
- * defaults beyond Java's own.
+ * and the requesting org. The stored members are plain getters and setters with no validation and
+ * no defaults beyond Java's own. The body also offers read-only helpers that parse its date strings
+ * with a caller-supplied pattern; they never alter the stored text.
  */
 package com.sl.animalquarantine.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResultEarMarkQuery {
 
     /**
@@ -57,8 +63,8 @@
         private String AnimalName;
         private int ApplyId;
         /**
-         * All dates in this body are kept as raw strings; nothing here parses them or checks their
-         * format.
+         * All dates in this body are kept as raw strings exactly as received. The parse methods read
+         * them on demand with a caller-supplied pattern; the stored text is never checked or changed.
          */
         private String ApproveDate;
         private String BoxCode;
@@ -100,6 +106,14 @@
             this.ApproveDate = ApproveDate;
         }
 
+        /**
+         * Reads ApproveDate with the given SimpleDateFormat pattern. Returns null when the date is
+         * missing, blank, does not match the pattern or has text left over after it.
+         */
+        public Date parseApproveDate(String pattern) {
+            return parseDate(ApproveDate, pattern);
+        }
+
         public String getBoxCode() {
             return BoxCode;
         }
@@ -132,6 +146,14 @@
             this.ProduceDate = ProduceDate;
         }
 
+        /**
+         * Reads ProduceDate with the given SimpleDateFormat pattern. Returns null when the date is
+         * missing, blank, does not match the pattern or has text left over after it.
+         */
+        public Date parseProduceDate(String pattern) {
+            return parseDate(ProduceDate, pattern);
+        }
+
         public String getProducerName() {
             return ProducerName;
         }
@@ -164,6 +186,14 @@
             this.RequestDate = RequestDate;
         }
 
+        /**
+         * Reads RequestDate with the given SimpleDateFormat pattern. Returns null when the date is
+         * missing, blank, does not match the pattern or has text left over after it.
+         */
+        public Date parseRequestDate(String pattern) {
+            return parseDate(RequestDate, pattern);
+        }
+
         public String getRequestOrg() {
             return RequestOrg;
         }
@@ -179,5 +209,29 @@
         public void setRequestnoteId(int RequestnoteId) {
             this.RequestnoteId = RequestnoteId;
         }
+
+        /**
+         * Shared by the parse methods. Lenient parsing is off, so impossible values such as month 13
+         * are rejected instead of rolling over, and the whole trimmed text must be consumed. The
+         * result is in the device's default time zone. The pattern must not be null, and an invalid
+         * pattern still throws IllegalArgumentException from SimpleDateFormat.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
